Every pass of the loyalty sign-up form binding recomputes all of its views, even when a single observed field changed. Ticking the terms box, for example, also rewrites the loading bar, the footer, the terms error, the button text and enabled state, and the progress bar. A change in form validity, which no view shows, does the same. A field change should touch only the views that show that field, while a new view model or a full rebind must still refresh everything. What the form shows for any given state must stay the same.

The binding already knows exactly what changed. onFieldChange turns the local slot of a changed field into its own bit, so slots 0 to 5 become 0x4 to 0x80. executeBindings then throws that knowledge away, because the block that writes the views is guarded only by dirtyFlags != 0L. Any bit opens it, and all seven view writes run.

Take a change of the terms field. It sits in slot 2, so the word becomes 0x4 shl 2, which is 0x10. Under the present lines that pass calls updateRegistration six times, skips the click listeners because 0x2 is not set, and then writes two visibilities from the form state, the checkbox, the terms error, the button text, the button's enabled state and the progress bar. Only the checkbox depends on the field that changed.

The validity field makes the waste plainer. It is registered in slot 1, so a change sets 0x8, yet none of the view writes reads getFormIsValid. Today that bit still triggers all seven writes, and every one of them repeats a value whose source has not announced any change. Validity probably flips while the user is filling in the form, which is a poor moment for redundant work on the main thread.

The remedy is to give each field its own guarded block. A block must run in three cases: its own bit is set, bit 0x1 is set because a view model was assigned, or bit 0x2 is set for a full rebind. I put that test in one small function, needsBinding, which masks the word with the field's bit together with the two bits that concern every field. Writing six separate hexadecimal masks such as 0x13 inline would also work, but a wrong digit there would leave a view stale without any visible failure.

For the same reason I name the slots. At the moment the numbers 0 to 5 appear only in the registration calls, and the link to the bits lives in a comment with a worked example. Once a slot number has to agree between the registration and the guard, a bare literal in both places is fragile. With fieldFlag used by both onFieldChange and needsBinding, setting a bit and testing it cannot drift apart. The bit values themselves stay as they are: 0x1, 0x2 and 0x4 upwards.

Registration needs a decision. It now runs on every pass so that the slots follow a replaced view model. I move each updateRegistration call into the block of its field. Assigning a view model sets 0x1, which opens all six blocks, so every slot is moved to the new object in that pass. With a null view model, each call still receives null and the slot stops observing.

There is one assumption in that move. If a view model handed out a different observable object from the same getter during its life, the present code would pick it up on the next pass for any reason, whereas the new code picks it up only when that field's own block runs. Such a replacement does not schedule a pass by itself, so nothing could have relied on it being prompt. The getters most likely return fixed observable fields, but that is worth checking in the view model.

The alternative of keeping all six registrations unconditional and guarding only the view writes is weaker. In that odd case it would attach the slot to the new object while leaving the view on the old value, unless the result of each registration were also fed back into the flags. Keeping the registration and the read together is easier to reason about, because a block either follows the field completely or leaves it alone.

Order inside a block matters. I register the slot first and read the value second. If the field changes after registration but before the read, the read sees the new value and the change also marks a bit for another pass. If I read first, a change between the two steps could go unnoticed when a new view model has just been assigned.

Reading each field once per block also removes a small inconsistency. The present lines call get() on the form state separately for signupLoading and signupFooter. If the state moved from LOADING to LOADED between the two calls, both views would be shown until the next pass. One local value now decides both visibilities. The in-progress field gets the same treatment: a single inProgress value disables the button and shows the progress bar, and null still counts as not in progress, so the button stays enabled.

I keep the views in the same order as before. The checkbox is the sensitive one, because it writes user changes back into the terms field, and the view model may react by changing the terms error. On a pass for a new view model, the error block comes after the checkbox block, so it registers and reads the error after any such reaction. On a pass with only 0x10, the error's slot is already registered from an earlier pass, so a reaction marks slot 3 for the next pass.

Overwriting the word in invalidateAll needs a look, since it assigns 0x2 and discards pending field bits. That is harmless as long as the full-rebind bit opens every block. If 0x10 was pending and the word becomes 0x2, needsBinding still returns true for the terms slot. This is why the full-rebind bit belongs in the shared mask next to the view model bit, and not only in the guard for the click listeners.

For slot 1 I keep the registration even though no view reads the field. Dropping the slot would be a separate decision about what the form observes. A word of 0x8 now runs only the registration in its block and writes no view, which is the right result for a value that is not displayed. I also correct the header comment, since its statement that every view is recomputed from the current values stops being true, and I state the rule in the class comment.

A test should pin down both directions. After a first pass with a view model, I would put a view into a deliberately wrong state, for example hide signupFooter by hand while the state is LOADED, change only the terms field and execute the bindings: the checkbox follows and the footer stays hidden. Then assigning another view model, or calling invalidateAll, must bring the footer back. A further case should change each of the remaining fields on its own and check its views, and one should assign a null view model and expect the loading bar and footer hidden, the box unticked and the button enabled.

@@ -3,10 +3,11 @@
  * progress bars, and sends terms-text and button clicks back to the view model. setViewModel sets
  * bit 0x1 and requests a rebind. Each of the view model's six observable fields is registered as a
  * local slot, and a change in any of them sets its own bit through onFieldChange. executeBindings
- * takes and clears the dirty word under the lock, re-registers the slots against the current view
- * model, attaches click listeners only on a full rebind, and recomputes every view from the
- * current values. The checkbox writes user changes straight back into the view model's terms
- * field.
+ * takes and clears the dirty word under the lock, attaches click listeners only on a full rebind,
+ * and then goes through the fields one by one: a field whose bit is set has its slot registered
+ * against the current view model and the views that show it recomputed, and the other fields are
+ * left alone. A new view model or a full rebind covers every field. The checkbox writes user
+ * changes straight back into the view model's terms field.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -23,6 +24,7 @@
 /**
  * Binds layout fragment_loyalty_signup_form: the sign-up form: its fields, the terms to accept and the sign-up button.
  * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * A field bit rebinds only the views that show that field; 0x1 and 0x2 rebind all of them.
  */
 class FragmentLoyaltySignupFormBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -82,7 +84,8 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Pending field bits may be overwritten, because a full rebind covers every field.
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -104,7 +107,7 @@
 
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.loyalty.signup.LoyaltySignupFormViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         // Notifies observers of this binding's viewModel property, then schedules the rebind that
         // applies bit 0x1.
         notifyPropertyChanged(BR.viewModel)
@@ -114,9 +117,8 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // Slots 0 to 5 become bits 0x4 to 0x80; for example, the terms field in slot 2 sets 0x4
-        // shl 2 = 0x10.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        // The bit tells executeBindings which field to read again.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or fieldFlag(localFieldId) }
         return true
     }
 
@@ -129,33 +131,50 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // Registration runs on every pass so the slots follow a replaced view model; with a null
-        // view model each slot gets null and stops observing.
-        updateRegistration(0, viewModel?.getFormState())
-        updateRegistration(1, viewModel?.getFormIsValid())
-        updateRegistration(2, viewModel?.getTermsAndConditionsChecked())
-        updateRegistration(3, viewModel?.getShowTermsAndConditionError())
-        updateRegistration(4, viewModel?.getFormActivityInProgress())
-        updateRegistration(5, viewModel?.getButtonText())
-        // The constructor always sets 0x2, so both click listeners are in place from the first
-        // pass and are not attached again on field changes.
-        if (dirtyFlags and 0x2L != 0L) {
+        // The constructor always sets the full-rebind bit, so both click listeners are in place
+        // from the first pass and are not attached again on field changes.
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             signupTermsText.setOnClickListener(mCallback1)
             signupButton.setOnClickListener(mCallback2)
         }
-        // Any bit, even a single field change such as 0x10, recomputes all the views below, not
-        // just the one that changed.
-        if (dirtyFlags != 0L) {
+        // Each block below belongs to one observed field. It registers the slot before it reads
+        // the value, so that no change falls between the two. A new view model opens every block,
+        // which moves all slots to it; with a null view model each slot stops observing.
+        if (needsBinding(dirtyFlags, SLOT_FORM_STATE)) {
+            val field = viewModel?.getFormState()
+            updateRegistration(SLOT_FORM_STATE, field)
             // A null view model or a null state makes both comparisons false, which hides the
             // loading bar and the footer.
-            Bindings.bindVisibility(signupLoading, viewModel?.getFormState()?.get() == nz.co.garlerex.android.movie.abc.feature.loyalty.signup.SignupFormLoadingState.LOADING)
-            Bindings.bindVisibility(signupFooter, viewModel?.getFormState()?.get() == nz.co.garlerex.android.movie.abc.feature.loyalty.signup.SignupFormLoadingState.LOADED)
-            signupTermsCheckbox.isChecked = viewModel?.getTermsAndConditionsChecked()?.get() == true
-            Bindings.bindVisibility(signupTermsError, viewModel?.getShowTermsAndConditionError()?.get() == true)
-            TextViewBindingAdapter.setText(signupButton, viewModel?.getButtonText()?.get())
+            val formState = field?.get()
+            Bindings.bindVisibility(signupLoading, formState == nz.co.garlerex.android.movie.abc.feature.loyalty.signup.SignupFormLoadingState.LOADING)
+            Bindings.bindVisibility(signupFooter, formState == nz.co.garlerex.android.movie.abc.feature.loyalty.signup.SignupFormLoadingState.LOADED)
+        }
+        if (needsBinding(dirtyFlags, SLOT_FORM_IS_VALID)) {
+            // No view shows this field, so only its registration is kept up to date.
+            updateRegistration(SLOT_FORM_IS_VALID, viewModel?.getFormIsValid())
+        }
+        if (needsBinding(dirtyFlags, SLOT_TERMS_CHECKED)) {
+            val field = viewModel?.getTermsAndConditionsChecked()
+            updateRegistration(SLOT_TERMS_CHECKED, field)
+            signupTermsCheckbox.isChecked = field?.get() == true
+        }
+        if (needsBinding(dirtyFlags, SLOT_TERMS_ERROR)) {
+            val field = viewModel?.getShowTermsAndConditionError()
+            updateRegistration(SLOT_TERMS_ERROR, field)
+            Bindings.bindVisibility(signupTermsError, field?.get() == true)
+        }
+        if (needsBinding(dirtyFlags, SLOT_BUTTON_TEXT)) {
+            val field = viewModel?.getButtonText()
+            updateRegistration(SLOT_BUTTON_TEXT, field)
+            TextViewBindingAdapter.setText(signupButton, field?.get())
+        }
+        if (needsBinding(dirtyFlags, SLOT_IN_PROGRESS)) {
+            val field = viewModel?.getFormActivityInProgress()
+            updateRegistration(SLOT_IN_PROGRESS, field)
             // Only an explicit true disables the button; null or false leaves it enabled.
-            signupButton.isEnabled = viewModel?.getFormActivityInProgress()?.get() != true
-            Bindings.bindVisibility(signupProgress, viewModel?.getFormActivityInProgress()?.get() == true)
+            val inProgress = field?.get() == true
+            signupButton.isEnabled = !inProgress
+            Bindings.bindVisibility(signupProgress, inProgress)
         }
     }
 
@@ -172,6 +191,32 @@
     }
 
     companion object {
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_FULL_REBIND = 0x2L
+        /** The bit of slot 0; each later slot takes the next bit up. */
+        private const val FLAG_FIRST_FIELD = 0x4L
+
+        // Local slots of the view model's observable fields.
+        private const val SLOT_FORM_STATE = 0
+        private const val SLOT_FORM_IS_VALID = 1
+        private const val SLOT_TERMS_CHECKED = 2
+        private const val SLOT_TERMS_ERROR = 3
+        private const val SLOT_IN_PROGRESS = 4
+        private const val SLOT_BUTTON_TEXT = 5
+
+        /**
+         * Slots 0 to 5 become bits 0x4 to 0x80; for example, the terms field in slot 2 has the bit
+         * 0x4 shl 2 = 0x10.
+         */
+        private fun fieldFlag(slot: Int): Long = FLAG_FIRST_FIELD shl slot
+
+        /**
+         * True if the field in this slot changed, or if a new view model or a full rebind requires
+         * every field to be read again.
+         */
+        private fun needsBinding(dirtyFlags: Long, slot: Int): Boolean =
+            dirtyFlags and (FLAG_VIEW_MODEL or FLAG_FULL_REBIND or fieldFlag(slot)) != 0L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * The form list is the only view looked up by id, at slot 8; this layout has no includes,
